The terms and conditions screen throws away the reader's place whenever its view is rebuilt. After a screen rotation or another configuration change, or after returning to the screen from the back stack, the bundled policy page loads again from the top. A user partway through a long policy document then has to scroll down and find their place again. The screen should keep the page where the reader left it across these rebuilds, and still load the page fresh the first time it opens. Error messages for missing views must stay as they are.

Today `onCreateView` inflates the layout, binds `appBar` and `web`, wires the toolbar to the `NavController`, and then always calls `binding.web.loadUrl("file:///android_asset/FcontributionsPolicy.html")`. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. Each new view therefore gets a WebView with no history. A rotation rebuilds the whole fragment, and returning from the back stack rebuilds the view inside the same fragment instance. In both cases the page starts again at the top. The cause is simple: nothing records the WebView's state before the old view goes away.

WebView already has a way to carry this state. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. I expect the entry's scroll offset to come back with it, and a device test should confirm that. I prefer this over storing `getScrollY()` myself and scrolling after the page finishes loading. Knowing when loading finishes would mean setting a `WebViewClient`. Once a client is set, links in the policy page would open inside the WebView instead of being handed to another app. That would change behaviour the task does not ask to change.

The state can be lost in two ways, so I need two capture points. For a configuration change or process death, `onSaveInstanceState` puts the bundle under a private key, and `onCreateView` reads it back from `savedInstanceState`. For the back stack, the fragment instance survives but its view does not, and Android does not normally pass a saved state to `onCreateView` in that case. So `onDestroyView` saves the WebView into a field, `webState`, while the view still exists. `onSaveInstanceState` can also run after `onDestroyView`, while the fragment sits on the back stack. It should then prefer `webState`, because `binding` still points at the old, detached WebView. I leave `binding` non-null after the view is destroyed, because it is a public field and other code probably reads it. After `onCreateView` has used `webState`, it clears the field, so a later save reads the live view again.

At restore time, `onCreateView` prefers `webState` when it is set, since it is the fresher of the two. Otherwise it uses the bundle in `savedInstanceState`. If neither exists, or `restoreState` returns null because the bundle holds no usable history, it falls back to the same `loadUrl` call as today. A first visit therefore behaves exactly as now. This also covers a WebView that is saved before it has loaded anything: it may give an empty bundle, `restoreState` rejects it, and the asset loads normally. The missing-view checks and their `NullPointerException` text stay as they are. Restoring happens only after `binding` has been built, so the order of those checks does not change.

Here is an example. A reader opens the screen, scrolls some way down the policy, and rotates the device. At present the new fragment calls `loadUrl` and the page shows at the top. With the new lines, `onSaveInstanceState` has stored the WebView bundle. The new `onCreateView` finds it, and `restoreState` returns a non-null list, so the page reloads at its history entry instead of starting over. A second example is a first launch with `savedInstanceState` null and `webState` null. Both the present lines and the new lines simply load the asset URL.

Apart from the new methods, only a few places need to change. I need a key constant and the `webState` field next to `binding`, and the restore branch replaces the bare `loadUrl`. The header comment says the class loads the bundled page, so it should also say that an earlier reading state is restored when one exists. No new imports are needed, because `Bundle` is already imported. The WebView state for a single local page should be small, so a `Bundle` should hold it without size trouble.

A test should pin down three things. A fresh fragment loads the asset URL. After recreation, the WebView's copy/back-forward list is non-empty and points at the same URL, without another call to `loadUrl`. Navigating away and back through the back stack also restores the state instead of reloading. Existing tests that pick this fragment from the home screen should still get a fragment with a bound `binding`, because that part of `onCreateView` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the terms and conditions screen: it inflates its layout, binds the app bar and a WebView
  * by hand, connects the toolbar to the navigation controller with the start destination as the
- * only top-level destination, and loads a bundled HTML page into the WebView. A missing app bar or
+ * only top-level destination, and loads a bundled HTML page into the WebView, or restores the
+ * WebView's earlier state so the reader keeps their place after rotation or returning from the
+ * back stack. A missing app bar or
  * WebView raises a NullPointerException naming its resource.
  */
 package com.velvalix.financialcontributions.fragment;
@@ -32,6 +34,9 @@
 
 public final class TermsAndConditionsFrag extends Fragment {
     public TermsAndConditionsBinding binding;
+    private static final String STATE_WEB = "terms_web_state";
+    // WebView state captured when the view is destroyed while this fragment instance lives on
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +58,16 @@
                 topLevelDestinations.add(navController.getGraph().getStartDestination());
                 AppBarConfiguration appBarConfig = new AppBarConfiguration.Builder(topLevelDestinations).build();
                 NavigationUI.setupWithNavController(toolbar, navController, appBarConfig);
-                // The android_asset file URL reads from the app's assets folder, so the page needs
-                // no network access.
-                binding.web.loadUrl("file:///android_asset/FcontributionsPolicy.html");
+                Bundle restored = webState;
+                if (restored == null && savedInstanceState != null) {
+                    restored = savedInstanceState.getBundle(STATE_WEB);
+                }
+                webState = null;
+                if (restored == null || binding.web.restoreState(restored) == null) {
+                    // The android_asset file URL reads from the app's assets folder, so the page needs
+                    // no network access.
+                    binding.web.loadUrl("file:///android_asset/FcontributionsPolicy.html");
+                }
                 return binding.root;
             }
             missingId = R.id.web;
@@ -63,4 +75,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            webState = new Bundle();
+            binding.web.saveState(webState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the binding still refers to the old view, so prefer the captured state.
+        Bundle state = webState;
+        if (state == null && binding != null) {
+            state = new Bundle();
+            binding.web.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
 }
